The timed messages in this helper are chosen by comparing successive readings of the machine's own wall clock, so nobody can decide which of the three messages comes out. The one for a clock that has gone backwards is practically out of reach, and a preview or a test has to take whatever the moment gives. Let whoever creates the helper optionally say where the time comes from, and have every timed message follow it. Helpers created without that choice must keep following the system clock exactly as they do today.

Each timed print method follows one pattern. It stores a reference reading in t1, then asks System.currentTimeMillis() again in the first test and, if that test fails, once more in the second. A later reading below t1 takes the first assignment to msg, an equal reading takes the second, and anything else falls to the final else. The three outcomes are clear enough, but the input that decides between them is fixed inside each method.

That is the root of the difficulty. Because System.currentTimeMillis() is a static call written directly into the conditions, a caller has no say in the values being compared. On a normal machine the readings usually land in the same millisecond, or now and then a tick apart. The backwards case needs somebody to set the system clock back in the tiny gap between two calls, as the comment in printClockLine already hints.

A concrete case shows it. Suppose I want the sequence 500 then 499, which should select the first assignment. Under the present lines I cannot ask for it: t1 is whatever the machine says, and the next reading is almost certainly the same or larger. With a supplied time source that returns 500 and then 499, the first test compares 499 < 500, is true, and msg gets the first literal.

The equal and later cases become just as definite. A source that always returns 500 makes 500 < 500 false and 500 == 500 true, so the middle literal is chosen every time. A source returning 500, 501, 501 fails both tests and reaches the else. Today those two outcomes depend on whether a millisecond boundary happens to fall between calls, so the same program can pick differently on two consecutive runs.

The time source belongs to the instance, handed over at construction. The timed methods are instance methods without parameters, so a field lets all of them share one choice while their signatures stay as they are. Passing a time into each method is the obvious alternative, but one number is not enough: the methods compare several readings with each other, so what they need is something they can ask repeatedly.

For the type I take LongSupplier over java.time.Clock. The methods need only a millisecond count, and a lambda can supply one. Clock.fixed would cover just the equal case, while the backwards case would need a subclass with zone methods that mean nothing here. LongSupplier also lets the default be System::currentTimeMillis itself, so the default source is literally the call that the conditions make now. It does need Java 8 or later, which the build probably already targets but which I still have to check.

Declaring a constructor that takes an argument means the compiler no longer provides the implicit one. Any code that creates the helper with no arguments would stop compiling, so I write that constructor out, public like the class, and have it delegate with the system clock. A helper made that way performs the same reads in the same order, through one level of indirection, and reaches the same branch for the same readings.

I keep the number of reads as it is instead of taking one second reading and comparing it twice. That would be tidier, yet it would alter results at the edges. With 500, 501, 500 the first test sees 501 and fails, and the second sees 500 and picks the middle literal; a single shared reading of 501 would go to the else. Likewise 500, 500, 499 ends in the else although time went back. Those outcomes hold today and should hold afterwards.

Since the reads are now made against something a caller writes, their number becomes part of what that caller must know. A source backed by a short list of values would run dry if its author expected only one call. The constructor comment therefore says that each print reads the clock two or three times: the reference, then one reading per test that actually runs. If the first test succeeds, the second is never evaluated, and that print stops at two.

This makes some existing comments inaccurate. The one above printClockLine names currentTimeMillis as the thing called by each test, and the inline remark explains the backwards case by that method not being monotonic. Both should speak of the clock in general. The comment on printTimedWarning claims three reads of the wall clock in total, which is already wrong when the first test succeeds, and would also name the wrong source for a helper with its own clock.

All seven methods that compare against t1 have to move together, including the one where a conditional junkMethod call comes before the reference reading; that call is not part of the choice and stays put. Leaving one method on the system clock would make the option misleading. The Date getters answer a different question and remain on the system clock, which the constructor comment states so nobody assumes otherwise. A null source is rejected at construction, where the mistake is made, instead of at some later print.

A test should drive each timed method with scripted sources and count the readings: 500, 499 must consume exactly two, while a constant 500 and the sequence 500, 501, 501 must each consume three. Counting is sturdier than comparing printed text, because telling branches apart by output relies on the decoded messages being distinct, which would have to be checked first. One more case should create the helper without arguments and call a timed method, to pin down that the plain constructor still works.

@@ -5,8 +5,32 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class PracticeHelper3 {
+
+	/**
+	 * Supplies the milliseconds that the timed print methods compare.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Timed messages follow the system wall clock.
+	 */
+	public PracticeHelper3() {
+        this(System::currentTimeMillis);
+    }
+
+	/**
+	 * Timed messages follow the given clock, which each print reads two or three times: once for
+	 * the reference, then once per test that runs. The Date getters still use the system clock.
+	 *
+	 * @param clock returns the current time in milliseconds; it may go backwards
+	 */
+	public PracticeHelper3(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 	
 	/**
 	 * args is never read; the decoded text is printed on every call whatever the guard returns.
@@ -98,18 +122,18 @@
 
 	
 	/**
-	 * t1 is read once, then each test calls currentTimeMillis again.
+	 * t1 is read once, then each test that runs reads the clock again.
 	 */
 	public void printClockLine() {
-        long t1 = System.currentTimeMillis();
-
-        String msg;
-        // True only if the wall clock was set back between reads, since currentTimeMillis is not
-        // monotonic.
-        if (System.currentTimeMillis() < t1) {
-            msg =
-                 "";
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        String msg;
+        // True only if the clock went back between reads, since neither the wall clock nor a
+        // supplied one has to be monotonic.
+        if (clock.getAsLong() < t1) {
+            msg =
+                 "";
+        } else if (clock.getAsLong() == t1) {
             // Reached when the next read still equals t1; a clock tick between the two tests sends
             // control to the else.
             msg =
@@ -132,13 +156,13 @@
             ObfuscateHelper.junkMethod();
         }
 
-        long t1 = System.currentTimeMillis();
-
-        String msg;
-        if (System.currentTimeMillis() < t1) {
-            msg =
-                 "";
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        String msg;
+        if (clock.getAsLong() < t1) {
+            msg =
+                 "";
+        } else if (clock.getAsLong() == t1) {
             msg =
                 "";
         } else {
@@ -176,13 +200,13 @@
 
 	
 	public void printTimedNote() {
-        long t1 = System.currentTimeMillis();
-
-        String msg;
-        if (System.currentTimeMillis() < t1) {
-            msg =
-                 "";
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        String msg;
+        if (clock.getAsLong() < t1) {
+            msg =
+                 "";
+        } else if (clock.getAsLong() == t1) {
             msg =
                  "";
         } else {
@@ -211,13 +235,13 @@
 	 * later read of 501 selects the last branch.
 	 */
 	public void printTimedTip() {
-        long t1 = System.currentTimeMillis();
-
-        String msg;
-        if (System.currentTimeMillis() < t1) {
-            msg =
-                 "";
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        String msg;
+        if (clock.getAsLong() < t1) {
+            msg =
+                 "";
+        } else if (clock.getAsLong() == t1) {
             msg =
                  "";
         } else {
@@ -246,14 +270,14 @@
 
 	
 	public void printTimedHint() {
-        long t1 = System.currentTimeMillis();
-
-        String msg;
-
-        if (System.currentTimeMillis() < t1) {
-            msg =
-                 "";
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        String msg;
+
+        if (clock.getAsLong() < t1) {
+            msg =
+                 "";
+        } else if (clock.getAsLong() == t1) {
             msg =
                  "";
         } else {
@@ -275,16 +299,16 @@
 
 	
 	/**
-	 * Three reads of the wall clock in total: t1, then one per test.
+	 * Two or three reads of the clock in total: t1, then one per test that runs.
 	 */
 	public void printTimedWarning() {
-        long t1 = System.currentTimeMillis();
-
-        String msg;
-        if (System.currentTimeMillis() < t1) {
-            msg =
-                 "";
-        } else if (System.currentTimeMillis() == t1) {
+        long t1 = clock.getAsLong();
+
+        String msg;
+        if (clock.getAsLong() < t1) {
+            msg =
+                 "";
+        } else if (clock.getAsLong() == t1) {
             msg =
                  "";
         } else {
@@ -340,14 +364,14 @@
 	 * print.
 	 */
 	public void printTimedStatus() {
-        long t1 = System.currentTimeMillis();
-
-        String msg;
-
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.getAsLong();
+
+        String msg;
+
+        if (clock.getAsLong() < t1) {
             msg =
                    "";
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             msg =
                     "";
         } else {
